The default buffer sizes are the same on every device. Video always gets 12.5 MB and audio about 3.4 MB, whatever heap the app is allowed. On a device with a small heap limit that can be half of all the memory the player has, so playback risks running out of memory.

Buffer sizes should respect the app's heap limit: all tracks together should aim for at most a quarter of it, video should give way before audio, and video should keep at least 2 MB. Devices with plenty of heap must get exactly today's sizes, and unknown track types must still be rejected.

getDefaultBufferSize is a switch from a track type to a constant. Type 0, the default sum, gives 16 MB. Audio gives 54 segments and video 200, each segment being 64 KB, while types 3, 4 and 5 give two segments each and type 6 gives nothing. No input other than the track type takes part, so a phone with a 32 MB heap limit and one with 512 MB receive the same answer.

That answer matters because BufferedLoadControl adds up the value for each renderer's track type to form its target buffer size. With one audio and one video renderer the sum is 254 segments, or 16646144 bytes. The loader probably keeps its segments as byte arrays on the Java heap. If so, on a 32 MB heap the buffered media alone is allowed to take about half of everything the app may allocate, before decoders, parsed metadata and the user interface have claimed anything.

The cause is simply that the sizes are absolute. They are reasonable as upper limits, and I see no reason to touch them where there is room. What is missing is a second limit that comes from the process. I want one budget for all tracks together, a quarter of the maximum heap, expressed in segments because every size here is a multiple of the segment anyway.

The heap limit comes from Runtime.getRuntime().maxMemory(). It needs no Context, which matters because getDefaultBufferSize takes only a track type and its caller has to keep compiling. It is also the limit and not the amount currently free. Free memory moves with every allocation and collection, so sizes taken from it would depend on the moment the player happens to start. An app that requests a large heap should probably see that reflected in the limit too, and then it keeps the larger buffers it has asked for.

I considered scaling every track by the same factor. That is simple, but it takes memory from the wrong place. Audio uses 54 segments and the small types two each, so cutting them saves little, while an audio buffer that runs dry is heard at once. Video holds the bulk of the bytes, so it should absorb the reduction. Audio and the three small types therefore keep their full sizes, 60 segments in all, and video receives whatever the budget leaves above that, up to its present 200.

Doing this inside the load control is another option, since that is where the sum is formed. However, the split between audio and video is decided here by the per-type sizes, and a cap on the sum alone would say nothing about which track gives way. Keeping the calculation next to the sizes also means that anyone else asking for a default size gets the same policy.

A 32 MB heap shows the difference. Today type 2 returns 13107200 bytes and type 0 returns 16777216. Under the new calculation a quarter of the heap is 8 MB, which is 128 segments. Type 0 becomes 128 segments, or 8388608 bytes, and type 2 becomes 128 minus 60, so 68 segments or 4456448 bytes. Audio stays at 3538944. Audio and video together come to 122 segments, and the remaining six are exactly what the three small types take.

With a 256 MB heap the budget is 1024 segments. Both limits then sit well below it, so type 0 returns 16777216 and type 2 returns 13107200, the same as now. The point at which nothing shrinks is a budget of 260 segments, a 65 MB heap. At exactly 64 MB the budget is 256, so the default sum is unchanged but video drops slightly to 196 segments. That small step exists because the present per-type sizes add up to 260 segments while the default sum is 256. I leave that mismatch alone, since correcting it would alter the sizes on devices that have no problem.

Very small heaps need a floor. With 16 MB the budget is 64 segments, which would leave video only four, or 256 KB, and that is probably too little to play anything smoothly. Video therefore never goes below 32 segments, which is 2 MB. The default sum has a matching floor of 92 segments, the 60 reserved plus those 32. Below a 23 MB heap the total thus exceeds a quarter of the limit. I prefer that to a buffer that technically fits but stalls, and the documentation should say that the quarter is a target and not a guarantee.

At the other end, maxMemory() may return Long.MAX_VALUE when the runtime has no limit. Dividing that by four and by the segment size still gives a number far beyond an int. The budget has to stay a long until it is clamped, and only the clamped result may be narrowed, otherwise an unlimited heap could turn into a negative or tiny size. The clamp helper takes a long value with int bounds for that reason. It also handles a budget smaller than the reserved 60 segments, where the subtraction goes negative and the floor takes over.

To make this checkable without depending on the machine that runs the tests, the switch moves into a package-private method that takes the heap size as an argument. getDefaultBufferSize keeps its signature and passes the real limit in. The type 6 result and the IllegalArgumentException for an unknown type stay in that switch as they are, so the public method still rejects what it rejects today.

The sizes also deserve names. The reserved share for audio and the small types has to agree with what the individual cases return, and if 54 and 2 were written in both places, a later adjustment to one could quietly break the split. With the segment counts as constants, the reserved amount and both floors follow from the same numbers. The documentation of the public method changes as well: it currently reads as if the sizes were fixed, and it leaves out types 5 and 6, so I describe those by their results without guessing at their meaning. The class comment gets a sentence saying that buffer sizes can differ between devices.

Tests should pin the sizes for a 256 MB heap and for Long.MAX_VALUE to today's numbers for every type from 0 to 6. They should pin 32 MB to the values above, and 65 MB and 64 MB as the two sides of the point where video starts to shrink. At 23 MB the budget exactly meets the floor, with 32 segments for video and 92 for the sum, and 16 MB should give those same two results. An unknown type such as 7 should still throw regardless of the heap passed in.

The visible consequence for callers is that types 0 and 2 may now return less than before on devices with small heaps, and a smaller video buffer means less media held ahead of the playback position. It is still worth checking that the load control's duration thresholds behave sensibly when the byte target is reached earlier, though that situation can probably already arise today with high-bitrate video.

@@ -11,6 +11,8 @@
 
 /**
  * Helpers shared by the player, the extractors and the DRM code.
+ * <p>
+ * Buffer sizes depend on the heap limit of the app, so they can differ between devices.
  */
 public final class MediaUtil {
 
@@ -18,6 +20,22 @@
 	public static final int sdkInt = SDK_INT;
 
 	private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+	// Full buffer sizes in segments, used when the heap is large enough.
+	private static final int TOTAL_BUFFER_SEGMENTS = 256;
+	private static final int AUDIO_BUFFER_SEGMENTS = 54;
+	private static final int VIDEO_BUFFER_SEGMENTS = 200;
+	private static final int SMALL_BUFFER_SEGMENTS = 2;
+
+	// What audio and the three small track types take before video gets its part.
+	private static final int NON_VIDEO_BUFFER_SEGMENTS =
+			AUDIO_BUFFER_SEGMENTS + 3 * SMALL_BUFFER_SEGMENTS;
+
+	// Video keeps at least this much (2 MB), however small the heap is.
+	private static final int MIN_VIDEO_BUFFER_SEGMENTS = 32;
+
+	// All tracks together aim for at most the heap limit divided by this.
+	private static final int BUFFER_HEAP_DIVISOR = 4;
 
 	/**
 	 * The big-endian int whose four bytes are the characters of a four-character code.
@@ -80,24 +98,59 @@
 
 	/**
 	 * Buffer size for a track type: 1 audio, 2 video, 3 text, 4 metadata, 0 the default sum.
+	 * Type 5 gets as much as text, type 6 gets no buffer.
+	 * <p>
+	 * The sizes for 0 and 2 shrink when all tracks together would take more than a quarter of the
+	 * heap limit. They have a lower bound, so on very small heaps the quarter can be exceeded.
 	 */
 	public static int getDefaultBufferSize(int trackType) {
+		return getBufferSizeForHeap(trackType, Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * The size getDefaultBufferSize gives when the heap can grow to maxHeapBytes.
+	 */
+	static int getBufferSizeForHeap(int trackType, long maxHeapBytes) {
 		switch (trackType) {
 			case 0:
-				return 16 * 1024 * 1024;
+				return getTotalBufferSegments(maxHeapBytes) * BUFFER_SEGMENT_SIZE;
 			case 1:
-				return 54 * BUFFER_SEGMENT_SIZE;
+				return AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
 			case 2:
-				return 200 * BUFFER_SEGMENT_SIZE;
+				return getVideoBufferSegments(maxHeapBytes) * BUFFER_SEGMENT_SIZE;
 			case 3:
 			case 4:
 			case 5:
-				return 2 * BUFFER_SEGMENT_SIZE;
+				return SMALL_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
 			case 6:
 				return 0;
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Segments for all tracks together, never less than the smallest video buffer and the full
+	 * buffers of the other tracks need.
+	 */
+	private static int getTotalBufferSegments(long maxHeapBytes) {
+		return clampSegments(getBufferSegmentBudget(maxHeapBytes),
+				NON_VIDEO_BUFFER_SEGMENTS + MIN_VIDEO_BUFFER_SEGMENTS, TOTAL_BUFFER_SEGMENTS);
+	}
+
+	/**
+	 * Segments for video: what the budget leaves once the other tracks have their full buffers.
+	 */
+	private static int getVideoBufferSegments(long maxHeapBytes) {
+		return clampSegments(getBufferSegmentBudget(maxHeapBytes) - NON_VIDEO_BUFFER_SEGMENTS,
+				MIN_VIDEO_BUFFER_SEGMENTS, VIDEO_BUFFER_SEGMENTS);
+	}
+
+	/**
+	 * A long, because the heap limit is Long.MAX_VALUE when there is none.
+	 */
+	private static long getBufferSegmentBudget(long maxHeapBytes) {
+		return maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
 	}
 
 	/**
@@ -132,6 +185,10 @@
 		return false;
 	}
 
+	private static int clampSegments(long segments, int min, int max) {
+		return (int) Math.max(min, Math.min(segments, max));
+	}
+
 	private MediaUtil() {
 	}
 }
